The foundation screen should treat the extras of each launch intent the same way however they arrive, and act on them only once. Today a "tab_focus" intent that reaches the running screen selects the tab but keeps the previous link's cmp and presentation, and a plan notification opened that way is never tracked. When the activity is recreated, the old extras are acted on again: the chat inbox reopens, the launch tab is reselected and the notification tap is counted twice. After a recreation, guests should keep their selected tab, link parameters and pending login reload.

The screen reads launch extras in two places that have drifted apart. verifyIntentExtras runs from onCreate, and onNewIntent repeats the same nested checks for "plan_to_focus", "tab_focus" and "chatId". The chat inbox branch is copied word for word, and so is the InvalidClassException fallback to the Dashboard. The two differ in three respects, and only one of those differences looks intended.

The first difference is in the "tab_focus" branch. verifyIntentExtras stores cmp and presentation from the extras before it calls selectTab, whereas onNewIntent calls selectTab alone. Suppose the fields hold cmp "spring" and a null presentation, and a new intent brings "tab_focus" = "EXPLORE", "cmp" = "summer" and "presentation" = "stack". Under the present lines cmp stays "spring" and presentation stays null, and those are the values that openExploreFragment passes to the Explore screen. The guest follows one campaign link and the screen is opened with another campaign's code.

The second difference is tracking. checkPushNotificationsTapped reports a tapped notification when "plan_to_focus" deserializes to a Plan, but its only call here is the one in onCreate. A plan that arrives through onNewIntent opens My Plans without being tracked, although it carries the same extra.

The third difference is what happens when none of the three keys is present. onCreate needs some tab, so it selects the Dashboard, while onNewIntent only logs and leaves the guest where they are. That is sensible for a screen already in use, so I keep it and make it the one thing that depends on the entry point.

The other half of the problem is recreation. onCreate calls verifyIntentExtras and checkPushNotificationsTapped whether or not savedInstanceState is null, and the intent still holds its extras when the system rebuilds the activity. With "chatId" = "42" in the intent, a guest who reads the chat, has the activity recreated and comes back meets ChatInboxActivity a second time, because the present lines call startActivity again. With the new lines the non-null savedInstanceState takes the restore path, so no inbox is started.

Tabs suffer in the same way. If the intent asked for My Plans and the guest has since moved to Explore, a recreation selects My Plans again. For "plan_to_focus" that is probably a visible mismatch: the recreated flag makes the currentItem observer ignore the first item, so the bar can point at My Plans while the restored fragment is something else. For "tab_focus", selectTab probably also reports a tap to the view model, which would pull the guest back to the launch tab.

The direct remedy is one function, openLaunchTarget, which both onCreate and onNewIntent call. It checks the keys in the present order, plan, then tab, then chat, and it takes a Boolean that decides only the case where no key matches. Adding the two missing assignments to onNewIntent would be shorter, but it would leave two copies of the routing, and that duplication is how the drift arose. I also considered a small type describing the parsed destination. With three keys and one caller-dependent default, a flat when reads better.

For recreation I considered removing the keys from the intent once they have been used. That does not work here, because other parts of the class probably still read intent.extras, including the My Plans screen when it opens and the check for "foundation". Changing the intent would alter what they receive. Testing savedInstanceState leaves the intent untouched and relies on something onCreate already receives.

Skipping the extras creates a new obligation. Today a recreated activity recovers cmp and presentation by reading the "tab_focus" extras again, so without saved state it would lose them. Values that came from onRefresh are already lost today. I therefore save cmp, presentation and tab in onSaveInstanceState, together with needRefreshAuthState, because a guest who logs in while this screen is being rebuilt should still get the reload that navigate promised.

The selected tab has to be saved as well. The recreated flag stays true until the currentItem observer receives something, and if nothing were selected after process death, the guest's first tap would probably be swallowed. Reselecting the saved tab with selectTabById gives the observer that first item, just as the launch extras do now, but with the tab the guest was really on. I store the TabValue name rather than the numeric menu id, since a resource id can change between builds while saved state may outlive an update.

Some edge cases need care. A "tab_focus" intent without a cmp now sets the stored cmp to null when it arrives as a new intent. That matters in practice, because the application's My Plans route builds its navigation entry with null for both parameters. The result is right: the earlier campaign does not belong to the newer link, and onCreate already behaves this way. An intent without extras, such as the one the muster landing screen sends, still selects nothing on a first launch. If no TabValue matches the selected menu item, the saved name is null and the restore selects no tab.

Failure handling stays in one place too. An InvalidClassException is recorded and the Dashboard is selected, for both entry points, as now. One small side effect is that a broken plan extra at launch is recorded once, whereas the separate tracking function could record it a second time. validateIfThereIsSavedData still runs last on every onCreate, because whether the guest must log in depends on the current state and not on whether the intent was already handled.

The signatures of the companion's builders and the extras they write do not need to change, so existing callers are unaffected. What does need updating is the description in the header and in the field comments, because they name verifyIntentExtras and say that onCreate always reads the extras.

Tests should pin down both entry points. A new intent with cmp "summer" and presentation "stack" should leave exactly those values for Explore, and one with a Plan under "plan_to_focus" should be tracked once. Recreating an activity launched with "chatId" should start no second ChatInboxActivity, and recreating one launched on My Plans after a move to Explore should come back on Explore. Finally, a new intent with none of the three keys should leave the selected tab alone, while a first launch with such extras should open the Dashboard.

@@ -2,9 +2,11 @@
  * Hosts the onboard app's bottom-tab screen, turning intent extras, deep links and tab taps into
  * calls on OnBoardFoundationActivityViewModel and showing the fragment that matches each
  * OnBoardFoundationViewState the view model emits. onCreate resolves dependencies and injection
- * before it builds the view model, registers its observers, and only then reads the intent extras
- * and checks authentication. The fields cmp, presentation and tab hold deep-link parameters from
- * intent handling and onRefresh until openExploreFragment passes cmp and presentation to the
+ * before it builds the view model, registers its observers, and only then opens what the intent
+ * extras ask for and checks authentication. The extras of each intent are acted on once: a
+ * recreated activity takes its tab and link parameters from the saved state instead. The fields
+ * cmp, presentation and tab hold deep-link parameters from intent handling and onRefresh until
+ * openExploreFragment passes cmp and presentation to the
  * Explore screen. Authentication results return through onActivityResult with request code 102,
  * which marks the guest as authenticated and reloads the current tab. The companion builds intents
  * that open this activity on a chosen tab or carry a deep-link fragment.
@@ -105,13 +107,15 @@
     /**
      * Set by navigate when a guest who is not authenticated follows a "DeepLink" navigation.
      * onResume reads it once, reloads the selected tab if the guest is now authenticated, and
-     * clears it in either case.
+     * clears it in either case. It is kept in the saved state, so the reload still happens when
+     * this activity is recreated while the guest logs in.
      */
     private var needRefreshAuthState = false
     /**
-     * cmp and presentation come from the "tab_focus" extras in verifyIntentExtras or from
-     * deep-link query parameters in onRefresh. tab holds the whole URI string from the last
-     * onRefresh that had data.
+     * cmp and presentation come from the "tab_focus" extras in openFocusedTab, for a first launch
+     * and for a new intent alike, or from deep-link query parameters in onRefresh. tab holds the
+     * whole URI string from the last onRefresh that had data. All three are kept in the saved
+     * state.
      */
     private var cmp: String? = null
     private var tab: String? = null
@@ -146,7 +150,8 @@
     lateinit var viewModelFactory: OnBoardFoundationActivityViewModelFactory
     private lateinit var notificationsSettings: NotificationsSettings
     /**
-     * True when onCreate gets a saved state. The currentItem observer reads it once and resets it.
+     * True when onCreate gets a saved state. The currentItem observer reads it once and resets it,
+     * so the tab that restoreState selects again is not reloaded.
      */
     private var recreated: Boolean = false
     private lateinit var activityResultObserver: ActivityResultObserver
@@ -203,10 +208,14 @@
             }
         })
         // Runs after the observers are registered, so tab selections made while reading the extras
-        // reach the observers. The authentication check comes last.
+        // or the saved state reach the observers. The authentication check comes last.
         setBottomBarItemsAccessibility()
-        verifyIntentExtras()
-        checkPushNotificationsTapped()
+        if (savedInstanceState == null) {
+            intent.extras?.let { openLaunchTarget(it, false) }
+        } else {
+            // The intent still holds the extras that the previous instance has already acted on.
+            restoreState(savedInstanceState)
+        }
         validateIfThereIsSavedData()
     }
 
@@ -216,41 +225,59 @@
     }
 
     /**
-     * Checks the extras in a fixed order: "plan_to_focus" opens My Plans, then "tab_focus" stores
-     * cmp and presentation and selects that tab, then "chatId" opens the chat inbox, and anything
-     * else falls back to the Dashboard. With no extras at all, nothing is selected here. An
-     * InvalidClassException while reading a serialized extra is recorded and also falls back to
-     * the Dashboard.
-     */
-    private fun verifyIntentExtras() {
-        val extras = intent.extras
-        extras?.let {
-            try {
-                if (extras.get("plan_to_focus") != null) {
-                    selectTabById(TabValue.MY_PLANS, false)
-                } else {
-                    if (extras.get("tab_focus") != null) {
-                        cmp = extras.getString("cmp")
-                        presentation = extras.getString("presentation")
-                        selectTab(extras)
-                    } else {
-                        if (extras.get("chatId") != null) {
-                            // Forwards every extra to ChatInboxActivity and starts it on top of
-                            // this screen with no transition animation.
-                            val intent = Intent(this, ChatInboxActivity::class.java)
-                            intent.putExtras(extras)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing)
-                        } else {
-                            selectTabById(TabValue.DASHBOARD, false)
-                        }
-                    }
-                }
-            } catch (e: InvalidClassException) {
-                onBoardMetricsAnalyticsHelper.recordHandledException(e)
-                selectTabById(TabValue.DASHBOARD, false)
-            }
-        }
+     * Opens what the extras of a launch intent ask for, both for a first launch and for an intent
+     * that reaches the running activity. The keys are checked in a fixed order: "plan_to_focus",
+     * then "tab_focus", then "chatId". When none of them is present, a first launch falls back to
+     * the Dashboard, while a new intent leaves the guest on the current tab. An
+     * InvalidClassException while reading a serialized extra is recorded and falls back to the
+     * Dashboard in both cases.
+     */
+    private fun openLaunchTarget(extras: Bundle, isNewIntent: Boolean) {
+        try {
+            when {
+                extras.get("plan_to_focus") != null -> openFocusedPlan(extras)
+                extras.get("tab_focus") != null -> openFocusedTab(extras)
+                extras.get("chatId") != null -> openChatInbox(extras)
+                isNewIntent -> DLog.d("No extra value to navigate")
+                else -> selectTabById(TabValue.DASHBOARD, false)
+            }
+        } catch (e: InvalidClassException) {
+            onBoardMetricsAnalyticsHelper.recordHandledException(e)
+            selectTabById(TabValue.DASHBOARD, false)
+        }
+    }
+
+    /**
+     * Selects My Plans for any "plan_to_focus" value, but tracks a tap on a push notification only
+     * when that value deserializes to a Plan.
+     */
+    private fun openFocusedPlan(extras: Bundle) {
+        selectTabById(TabValue.MY_PLANS, false)
+        if (extras.getSerializable("plan_to_focus") is Plan) {
+            myPlansAnalytics.trackPushNotificationsTapped()
+        }
+    }
+
+    /**
+     * Stores the link parameters before the tab is selected, so that an Explore screen opened by
+     * the selection gets them. A parameter missing from the extras clears the one left by an
+     * earlier link.
+     */
+    private fun openFocusedTab(extras: Bundle) {
+        cmp = extras.getString("cmp")
+        presentation = extras.getString("presentation")
+        selectTab(extras)
+    }
+
+    /**
+     * Forwards every extra to ChatInboxActivity and starts it on top of this screen with no
+     * transition animation.
+     */
+    private fun openChatInbox(extras: Bundle) {
+        val chatIntent = Intent(this, ChatInboxActivity::class.java)
+        chatIntent.putExtras(extras)
+        startActivity(chatIntent)
+        overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing)
     }
 
     /**
@@ -273,37 +300,13 @@
     override fun getMenuResId(): Int = R.menu.dcl_onboard_bottom_menu
 
     /**
-     * Replaces the stored intent so that later reads of intent.extras see the new extras. Unlike
-     * verifyIntentExtras, it does not update cmp or presentation for "tab_focus", and when none of
-     * the keys is present it only logs without changing the tab.
+     * Replaces the stored intent so that later reads of intent.extras see the new extras, and then
+     * opens what they ask for in the same way as a first launch does.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
-        val extras = intent.extras
-        extras?.let {
-            try {
-                if (extras.get("plan_to_focus") != null) {
-                    selectTabById(TabValue.MY_PLANS, false)
-                } else {
-                    if (extras.get("tab_focus") != null) {
-                        selectTab(extras)
-                    } else {
-                        if (extras.get("chatId") != null) {
-                            val intent = Intent(this, ChatInboxActivity::class.java)
-                            intent.putExtras(extras)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing)
-                        } else {
-                            DLog.d("No extra value to navigate")
-                        }
-                    }
-                }
-            } catch (e: InvalidClassException) {
-                onBoardMetricsAnalyticsHelper.recordHandledException(e)
-                selectTabById(TabValue.DASHBOARD, false)
-            }
-        }
+        intent.extras?.let { openLaunchTarget(it, true) }
     }
 
     /**
@@ -489,6 +492,35 @@
 
     private fun openLinkReservationFragment(tabId: TabValue) {
         addFragment(LinkYourReservationFragment.newInstance(tabId))
+    }
+
+    /**
+     * The selected tab is saved by its TabValue name, because a menu item id may differ after an
+     * app update. The name is null when no TabValue matches the selected item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = TabValue.values().firstOrNull { it.tabId == bottomBar.selectedItemId }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putString(STATE_CMP, cmp)
+        outState.putString(STATE_PRESENTATION, presentation)
+        outState.putString(STATE_TAB, tab)
+        outState.putBoolean(STATE_NEED_REFRESH_AUTH, needRefreshAuthState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of reading the intent
+     * extras. The link parameters come back before the tab is selected, as in openFocusedTab.
+     */
+    private fun restoreState(savedState: Bundle) {
+        cmp = savedState.getString(STATE_CMP)
+        presentation = savedState.getString(STATE_PRESENTATION)
+        tab = savedState.getString(STATE_TAB)
+        needRefreshAuthState = savedState.getBoolean(STATE_NEED_REFRESH_AUTH)
+        val selectedTabName = savedState.getString(STATE_SELECTED_TAB)
+        TabValue.values().firstOrNull { it.name == selectedTabName }?.let {
+            selectTabById(it, false)
+        }
     }
 
     override fun onResume() {
@@ -582,26 +614,6 @@
         replaceFragment(fragment)
     }
 
-    /**
-     * Tracks a tap on a push notification only when "plan_to_focus" deserializes to a Plan.
-     * Deserialization failures are recorded and otherwise ignored.
-     */
-    private fun checkPushNotificationsTapped() {
-        val extras = intent.extras
-        extras?.let {
-            try {
-                if (extras.get("plan_to_focus") != null) {
-                    val planToFocus = extras.getSerializable("plan_to_focus")
-                    if (planToFocus is Plan) {
-                        myPlansAnalytics.trackPushNotificationsTapped()
-                    }
-                }
-            } catch (e: InvalidClassException) {
-                onBoardMetricsAnalyticsHelper.recordHandledException(e)
-            }
-        }
-    }
-
     override fun onBackPressed() {
         val currentFragment = currentFragment
         // Back-button analytics are sent before the navigation decision, so they are sent even
@@ -706,6 +718,13 @@
 
     companion object {
 
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED_TAB = "foundation_state_selected_tab"
+        private const val STATE_CMP = "foundation_state_cmp"
+        private const val STATE_PRESENTATION = "foundation_state_presentation"
+        private const val STATE_TAB = "foundation_state_tab"
+        private const val STATE_NEED_REFRESH_AUTH = "foundation_state_need_refresh_auth"
+
         @JvmStatic
         fun getNavigationEntry(context: Context, tabValue: TabValue?, cmp: String?, presentation: String?): IntentNavigationEntry {
             val dclParentIntent = Intent(context, DclFoundationParentActivity::class.java)
